The background-sound popup cannot show which sound is currently playing. The presenter builds a fresh popup every time it opens one, so the highlight kept inside the window is always empty when the user sees it. Even within one window, the highlight is tied to a particular icon view rather than to a sound. Choosing mute leaves a stale reference behind. The caller should be able to tell the popup which sound is active so that icon is highlighted when the popup appears. The highlight should follow the chosen sound reliably, with mute never highlighted.

Today the popup remembers its selection as a reference to an ImageView, selectedView. In onItemClick it clears that view's background to R.color.transparent and paints the tapped view with R.drawable.shape_tomato_music_select_bg, but only when position > 0. It then stores the tapped view, calls the listener with the position and dismisses. The adapter's convert only sets the tag and the image resource. It never touches the background, so binding knows nothing about which sound is selected.

That design has two gaps. The first is that the only way a highlight appears is through a click inside this same window instance. The presenter creates a new TomatoMusicPopupWindow each time it shows one, so every popup the user sees starts with selectedView null and no icon highlighted, whatever sound is playing. There is also no public way to tell the window what is active.

The second gap is that the state lives in a view, not in a position. Choosing mute clears the old icon's background but leaves selectedView pointing at it. Any later rebind of a row by the RecyclerView would not restore or clear the highlight, because convert ignores it. The state is simply not the sound the user picked.

I want the selection to be a position, held as an int, with 0 meaning mute. That matches how the listener already reports choices, and it matches the fixed icon order documented on musicIcons: 0 is mute, 1 to 4 the sounds. A named constant for the mute position keeps the "0 never highlights" rule readable in every place that uses it. The field starts at mute, which is exactly what a new popup shows today: nothing highlighted.

Once the state is a position, convert becomes the single place that decides the background. When position > 0 and position == selectedPosition it sets the selection drawable. Otherwise it sets R.color.transparent. Clearing explicitly in the else branch matters because rows are reused. A bound view must never keep a highlight it got for a different position.

onItemClick then stops painting views by hand. It records the previous position, stores the new one and, when they differ, asks the adapter to rebind both rows with notifyItemChanged. The listener call and the dismiss stay exactly as they are, in the same order, so the presenter still gets onItemSelect(position) on every click, including a repeated click on the already-selected icon. I keep the comment that every click closes the popup after the listener has run. I drop the comment about mute leaving a stale highlight, because it no longer describes the code.

I could keep the view reference and patch the mute case by nulling it. That would fix the stale pointer but still leave a new window unable to show anything. It would also leave binding ignorant of the selection. Another option is for the presenter to find the child view and paint it, but that would spread drawing rules outside the class that owns them. Driving everything through the adapter keeps the popup self-contained.

For the caller there is a public setter for the selected position and a matching getter. The setter validates the range against musicIcons.size() and throws IllegalArgumentException for anything outside 0 to 4. A wrong index is a programming error, and silently treating it as mute would hide it. The setter does not call the listener, because it is the caller announcing existing state, not a user choice. It rebinds the old and new rows so it also works on a window that is already showing. Before the first layout the notifications are harmless, and convert picks up the value when rows are first bound.

Take a concrete run under the present lines. In a new window the user taps seaside at 2: that view is highlighted, the listener gets 2 and the popup closes. The presenter later opens a new popup, and nothing is highlighted even though seaside plays. Under the new lines the presenter calls the setter with 2 before showing. convert sees position 2 equal to selectedPosition and paints it, while 0, 1, 3 and 4 get the transparent background.

A second example: tap 3, then 0 in the same window. Today nothing is highlighted, selectedView still holds the bird icon, and the listener gets 0. With the new lines selectedPosition becomes 0, rows 3 and 0 are rebound, neither shows the drawable because mute is excluded, and the listener still gets 0. The visible result is the same, but the state now says mute.

The header comment also describes the highlight as tracked in selectedView, so it has to be reworded to describe position-based tracking and the caller's ability to preset it. The presenter's existing construction and setListener calls compile and behave unchanged. Whether it should now call the setter with its current sound is a follow-up on its side.

A test should pin down a few things. After setting position 2 and binding, only row 2 has the selection drawable. Setting 0 leaves every row transparent. Clicking moves the highlight and still reports the position before dismissing. The setter rejects -1 and 5 with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Pops up a horizontal row of five background-sound icons, the first being mute, and reports the
  * tapped position to a listener before closing. The constructor inflates the row, fills the icon
  * list in a fixed order, then builds the layout manager and the adapter, which also installs the
- * list as the window's content at wrap-content size. The highlight of the last chosen non-mute
- * icon is tracked in selectedView across openings of the same window.
+ * list as the window's content at wrap-content size. The chosen sound is tracked as a list
+ * position; the adapter paints the highlight for that position whenever a row is bound, and the
+ * mute position never shows one. Callers can preset the position so a freshly built window shows
+ * the sound that is currently playing.
  */
 package com.mitevan.app.uke.study.dialog;
 
@@ -29,6 +31,11 @@
  */
 public class TomatoMusicPopupWindow extends PopupWindow implements MultiItemTypeAdapter.OnItemClickListener {
 
+  /**
+   * 静音项的位置，不显示选中背景.
+   */
+  private static final int MUTE_POSITION = 0;
+
   private Context context;
   private CommonAdapter<Integer> adapter;
   /**
@@ -37,7 +44,10 @@
    */
   private List<Integer> musicIcons;
   private RecyclerView recyclerView;
-  private ImageView selectedView;
+  /**
+   * Position of the current sound in musicIcons; MUTE_POSITION when no sound is playing.
+   */
+  private int selectedPosition = MUTE_POSITION;
 
   private OnItemSelectListener listener;
 
@@ -75,6 +85,12 @@
         // Each icon view carries its list position as its tag.
         imageView.setTag(position);
         imageView.setImageResource(iconRes);
+        // 静音项不显示选中背景；复用的条目必须显式清除旧背景
+        if (position > MUTE_POSITION && position == selectedPosition) {
+          imageView.setBackgroundResource(R.drawable.shape_tomato_music_select_bg);
+        } else {
+          imageView.setBackgroundResource(R.color.transparent);
+        }
       }
     };
     adapter.setOnItemClickListener(this);
@@ -86,16 +102,12 @@
 
   @Override
   public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-    // Removes the previous highlight before marking the new one.
-    if (selectedView != null) {
-      selectedView.setBackgroundResource(R.color.transparent);
-    }
-    // 第一项（静音）不显示选中背景
-    if (position > 0) {
-      view.setBackgroundResource(R.drawable.shape_tomato_music_select_bg);
-      // Choosing mute leaves selectedView pointing at the old icon, whose highlight was just
-      // cleared; e.g. picking position 3 then 0 leaves nothing highlighted and reports 0.
-      selectedView = (ImageView) view;
+    int previous = selectedPosition;
+    selectedPosition = position;
+    // Rebinding both rows moves the highlight; the mute row never shows one.
+    if (previous != position) {
+      adapter.notifyItemChanged(previous);
+      adapter.notifyItemChanged(position);
     }
     if (listener != null) {
       listener.onItemSelect(position);
@@ -115,6 +127,29 @@
   }
 
   /**
+   * 设置当前正在播放的背景音效位置，弹出时高亮对应图标；0 表示静音，不显示选中背景.
+   * 不会回调监听器.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < MUTE_POSITION || position >= musicIcons.size()) {
+      throw new IllegalArgumentException("position out of range: " + position);
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != position) {
+      adapter.notifyItemChanged(previous);
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * 当前选中的背景音效位置，0 表示静音.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
    * 背景音效点击发生变化后回调
    */
   public interface OnItemSelectListener {
